The test for filtering the practices list by subcategory only checks that an excluded practice has no view on the screen at that moment. A practice that stays in the list further down passes unnoticed, so a broken filter could look correct. The test should judge the whole list, whatever the screen size, and confirm that the expected practice is in it.

Nothing covers backing out of the filter without choosing anything either. That should close the filter screen and leave the full list of practices, including those further down. Existing checks must stay.

The subcategory test picks Therapy, waits for the behavioral health practice to show, and then asserts that searching the window's decor view for the nutrition practice finds nothing. That search only sees views that exist. The practices are in a RecyclerView, which creates views for the rows in or near its visible part and none for the rest, so an absent view is weak evidence of an absent row.

Take a list that should hold only the behavioral health practice but wrongly still holds the nutrition one as its third row, outside the laid-out part. Under the present lines the search returns null and assertNull is satisfied, so the test passes on a list that is plainly wrong. The wait inside therapyPractices has the same limit: it only sees the free clinic leave the screen, which says nothing about rows further down.

The check I want is a question about the list: does any row show this name? I answer it by going through the adapter's positions from 0 up to its item count, scrolling to each, waiting until the RecyclerView has a view holder for that position, and searching that holder's item view. For the faulty list above, positions 0 and 1 do not match, position 2 does, the helper returns true, and assertFalse fails as it should. For a correct list holding the behavioral health practice alone, the walk reaches the end and returns false.

I could ask the adapter for its data instead, but that ties the test to the adapter's class and its model, as the availability test's check of its provider already is, while the other checks on the practices list read what a member sees. Comparing only the item count is weaker still, because the list may well carry rows that are not practices, and a wrong practice in the right number of rows would pass. A larger screen qualifier would lay out more rows, but it only moves the fold, and a longer list would bring the same blind spot back.

Waiting for the holder matters. scrollToPosition only requests a layout, so the row may not exist on the next line, and reading the holder at once could give null. The driver's runUntil is already how this class waits for the screen, so I use it again with the position copied into a final local for the lambda. Searching the holder's own item view, and not the whole window, also ties a match to the row in question.

A walk over an empty list returns false, which would make the absence checks pass for the wrong reason. The subcategory test therefore keeps its wait for the behavioral health practice and now also asserts that the walk finds it. Only then does it assert that the nutrition practice and the free clinic are not listed. The existing search of the whole screen stays too, since it covers text outside the list, such as a title, which the walk does not look at.

The second gap is the way out of the filter. therapyPractices is the helper here that opens the filter, and it always taps a subcategory before handing the result back. A member who opens the filter and presses back takes a different path: an Android activity that finishes without setting a result reports RESULT_CANCELED with a null intent. Code that reads the picked category without checking for that could crash or empty the list, and the helper as it stands never sends such a result.

To reach that path, I separate the trip to the filter from what happens there. Clicking the button, taking the request intent, moving to the categories screen, checking that it offers all services, and delivering the result are common to both cases. Only the middle differs, so it becomes a step passed in by the caller. The alternative is to copy the sequence into the new test, but the order within it is delicate: the request intent is read before the driver moves on, and the driver's current screen is set back to the practices afterwards. I would rather have that in one place.

The step needs its own small interface because the work inside it probably throws checked exceptions; the helpers here all declare throws Exception. A java.util.function.Consumer would not allow that without wrapping. For the Therapy pick, the step expands the same group, waits for the same row and taps it as before, and the wait for the free clinic to disappear remains after the return. The callers of therapyPractices need no change.

The new case opens the full list, goes to the filter, presses back, and checks that the categories screen is finishing. The shadow then supplies whatever result code and intent the screen really left behind, so the test does not invent the cancelled result itself. Afterwards the free clinic and the nutrition practice must both still be listed. This doubles as a control on the walk: if it could not reach lower rows, the nutrition practice would be missed here and the test would fail, not pass quietly.

The walk has a side effect: it leaves the list at the row it matched, or at the last one if nothing did. That is harmless where I use it, because in both tests it comes after all the waits that look for text on the screen. It would matter if someone walked the list and then waited for the free clinic to vanish from the window, since scrolling alone could satisfy that wait. I keep that wait inside therapyPractices, before any walk.

One limit remains for the cancelled case. If the screen reacted to a cancelled filter by reloading much later, the walk might finish first and miss it. The driver's waits probably run pending work, and the most likely faults, a crash on the null intent or a list cleared straight away, happen while the result is delivered. The class comment should also mention the cancelled filter, since it describes what these tests promise about the list.

@@ -4,6 +4,7 @@
 import static com.taldavo.android.member.activity.providers.Taps.fragment;
 import static com.taldavo.android.member.activity.providers.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 
 /**
  * Job 18: the practices list's filter picks a subcategory, and the list then shows its practices alone,
- * with the appointments open in it.
+ * with the appointments open in it. Leaving the filter without a pick keeps the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.WorkScheduler.class)
@@ -47,30 +48,62 @@
         return practices;
     }
 
+    /** Whether any row of the list shows the name: each is scrolled to, as a row below the fold has no view to find. */
+    private boolean lists(ShowPracticeProvidersActivity practices, String name) throws Exception {
+        final RecyclerView list = practices.findViewById(R.id.practices_recyclerView);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int row = position;
+            list.scrollToPosition(row);
+            support.driver.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+            if (find(list.findViewHolderForAdapterPosition(row).itemView, name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What is done on the filter's screen before it returns to the practices list. */
+    private interface FilterStep {
+        void on(Activity categories) throws Exception;
+    }
+
+    /** Opens the practices list's filter, takes the step there, and hands the filter's result back to the list. */
+    private void filter(ShowPracticeProvidersActivity practices, FilterStep step) throws Exception {
+        final AppDriver driver = support.driver;
+        practices.findViewById(R.id.filter_button).performClick();
+
+        final Intent filterIntent = shadowOf(practices).peekNextStartedActivityForResult().intent;
+        final Activity categories = driver.next(PracticeCategoriesActivity.class);
+        assertTrue(driver.visibleTexts().contains(categories.getString(R.string.all_services)));
+        step.on(categories);
+        shadowOf(practices).receiveResult(filterIntent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        driver.current = practices;
+    }
+
     /** The practices of the Therapy subcategory, picked in the practices list's filter. */
     private ShowPracticeProvidersActivity therapyPractices() throws Exception {
         final AppDriver driver = support.driver;
         final ShowPracticeProvidersActivity practices = allServices();
         final View screen = practices.getWindow().getDecorView();
-        practices.findViewById(R.id.filter_button).performClick();
-
-        final Intent filterIntent = shadowOf(practices).peekNextStartedActivityForResult().intent;
-        final Activity categories = driver.next(PracticeCategoriesActivity.class);
-        assertTrue(driver.visibleTexts().contains(categories.getString(R.string.all_services)));
-        ((ExpandableListView) categories.findViewById(R.id.filter_list_view)).expandGroup(1);
-        driver.runUntil(() -> find(categories.getWindow().getDecorView(), "Therapy") != null);
-        tap(categories.getWindow().getDecorView(), "Therapy");
-        shadowOf(practices).receiveResult(filterIntent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        driver.current = practices;
+        filter(practices, categories -> {
+            ((ExpandableListView) categories.findViewById(R.id.filter_list_view)).expandGroup(1);
+            driver.runUntil(() -> find(categories.getWindow().getDecorView(), "Therapy") != null);
+            tap(categories.getWindow().getDecorView(), "Therapy");
+        });
         driver.runUntil(() -> find(screen, "Free Clinic Online") == null);
         return practices;
     }
 
     @Test
     public void subcategoryFilterNarrowsThePractices() throws Exception {
-        final View screen = therapyPractices().getWindow().getDecorView();
+        final ShowPracticeProvidersActivity practices = therapyPractices();
+        final View screen = practices.getWindow().getDecorView();
         support.driver.runUntil(() -> find(screen, "Harbor Behavioral Health") != null);
         assertNull(find(screen, "Partner Nutrition"));
+        // nor are the others further down the list
+        assertTrue(lists(practices, "Harbor Behavioral Health"));
+        assertFalse(lists(practices, "Partner Nutrition"));
+        assertFalse(lists(practices, "Free Clinic Online"));
     }
 
     /** An external practice opens its own screen, which says where its visits are booked. */
@@ -86,6 +119,18 @@
         tap(screen, "Book on the practice's website");
         driver.next(ExternalPracticeActivity.class);
         assertTrue(driver.visibleTexts().contains("Partner Nutrition books its nutrition visits on its own website. Tap Continue to go there."));
+    }
+
+    /** Going back from the filter without a pick leaves every practice in the list. */
+    @Test
+    public void leavingTheFilterKeepsThePractices() throws Exception {
+        final ShowPracticeProvidersActivity practices = allServices();
+        filter(practices, categories -> {
+            categories.onBackPressed();
+            assertTrue(categories.isFinishing());
+        });
+        assertTrue(lists(practices, "Free Clinic Online"));
+        assertTrue(lists(practices, "Partner Nutrition"));
     }
 
     /** Job 19's search of the appointments open in a subcategory: its providers with times, and no others. */
